Expert screens refetch on every refresh event, even while they are off screen, so hidden tabs spend requests on data nobody is looking at. Let a screen opt to hold its refresh until it is resumed again. Screens that do not opt in must behave as today.

The base fragment registers with EventBus in onCreate and unregisters in onDestroy, so a screen receives ExpertRefreshEvent for its whole lifetime, including while it is paused or has no view. The handler calls reloadData unconditionally. A subclass such as BallAttentionFragment overrides that hook with a repository request, so an event that arrives off screen still costs a network call, and several events cost several calls.

Moving registration to onResume and onPause would stop the hidden reloads, but a paused screen would then miss the event altogether and come back stale. Instead I keep the registration as it is and remember that a reload is owed. Some screens may depend on the immediate refetch, so the deferral is a protected method that returns false by default, and a subclass overrides it to return true. The base class owns both the event handler and the pending state, so subclasses need no bookkeeping of their own.

Take a screen that opts in and is paused when three events arrive. Today reloadData runs three times in the background. With the change it runs zero times while paused and once on the next resume, because a boolean collapses the repeats. If the same screen is resumed when one event arrives, reloadData runs at once, as now. A screen that does not opt in gets three immediate calls in the first case, exactly as today.

The flag has to be cleared before reloadData is called, so that an ordinary later resume does not refetch. If the fragment is destroyed while a reload is pending, the flag goes with it, which is fine because a new instance probably loads its own data. The class comment and the hook's comment both tie reloadData directly to the event, so they need to mention the deferred path. A test should pin down the default immediate call, the single call after several paused events, and no call on a resume with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the expert screens: onCreate fetches the shared API client and user provider and
  * registers with the default EventBus, and onDestroy unregisters. Each ExpertRefreshEvent,
- * delivered on the main thread, calls reloadData, which subclasses override. It also offers
+ * delivered on the main thread, calls reloadData, which subclasses override; a subclass may opt to
+ * have that call wait until the fragment is resumed. It also offers
  * list-footer helpers, a pull-to-refresh header setup and a reused toast. The profile getters read
  * fields of the provider's user info and return "" when isLoggedIn is false.
  */
@@ -36,10 +37,11 @@
     ExpertApiClient expertRepository;
     ExpertProvider userProvider;
     private Toast toast;
-
-
-    /**
-     * Empty hook called from onEvent; subclasses override it to refetch.
+    private boolean reloadPending;
+
+
+    /**
+     * Empty hook called from onEvent or, when deferred, onResume; subclasses override it to refetch.
      */
     protected void reloadData() {
     }
@@ -118,7 +120,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
+        if (deferReloadUntilResumed() && !isResumed()) {
+            reloadPending = true;
+            return;
+        }
         reloadData();
+    }
+
+    /**
+     * Subclasses return true to reload on the next resume when an event arrives off screen.
+     */
+    protected boolean deferReloadUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     /**
